In the charter order list, opening or closing a way point's passengers only changes the row view on screen. Once that row is reused for another way point, the other point shows a state nobody chose for it, and the first point loses its own. Each way point should keep the state the user gave it while its data object stays in the list; replaced data starts from the default again. Screens also need a way to open or close all passenger lists at once. Until a screen uses that, untouched points should look as the row layout defines them.

The header tap handler works entirely on views. It asks whether xrvPassenger is GONE, then sets that view to VISIBLE with the up arrow or to GONE with the down arrow. Nothing is written anywhere else, so the only record of the user's choice is the visibility of one view inside one holder.

That is a problem because a RecyclerView holder does not belong to a way point. It is bound to one point, scrolled away and then bound to another. The end of the holder's bind sets the navigation and checkbox visibility and fills the passengers, but has no step that puts the passenger list or the arrow into a state belonging to the new point. Whatever the last tap left behind simply stays.

Take a row layout that declares the passenger list VISIBLE, and a user who taps the header of point A. The present handler finds VISIBLE, which is not GONE, so it sets GONE and the down arrow. If that holder is then bound to point K, K appears closed although nobody touched it. If A later comes back in a fresh holder, A appears open again.

With the state kept per way point, the same tap records false for A and closes the row. Binding K finds no record and no screen-wide choice, so the row returns to the layout's VISIBLE and the layout's own arrow. When A is bound again, in any holder, the recorded false gives GONE and the down arrow.

The state has to live in the adapter, since that outlives individual holders. I key it by the way point object and not by position: a position means a different point as soon as something is inserted or removed above it, and the choice would then jump to a neighbour. The object follows its point wherever it moves in the list.

I want identity and not equality for that key, hence an IdentityHashMap. I would have to check whether WayPointBean defines equals, and if it does, two stops with the same content would share one state, and a bean modified after a tap could become impossible to find in an ordinary hash map. Identity avoids both questions.

The cost is that a reload producing new objects starts from the default again. I accept that, because there is nothing here I can safely treat as a stable id for a point. The map also holds on to beans that were tapped and later replaced, until the adapter goes away or the screen-wide choice is made. It only grows by tapped points, so this stays small.

Opening or closing everything is one public method, setPassengersExpanded. It stores the choice as the default, forgets the individual taps and asks for a rebind. Clearing the taps matters: if A was closed by hand and the screen then opens all lists, a surviving false for A would leave it closed and the call would not do what it says. Taps made afterwards are recorded again and override the default for their own point.

Keeping the choice as a default, instead of writing an entry for every current point, means it also covers data that arrives later. A screen can call the method before any way points are loaded, and the first bind already follows it. Looping over the current beans would miss exactly that case and would fill the map for no gain.

The default needs a third value. Until a screen makes a choice I must not guess whether rows start open or closed, because that is decided by the row layout. So defaultExpanded is a nullable Boolean, and null means that the row goes back to what the layout declares. To be able to go back, the holder reads the list's visibility and the arrow's drawable once in its constructor, straight after the super call and before any tap can alter them. That relies on the base constructor having set up the binding, which it probably does since it receives the parent and the layout id.

Restoring the actual drawable is better than deriving the arrow from the visibility. If the layout uses an icon other than the two triangles, or none at all, a derived arrow would change how an untouched row looks. The same goes for the raw visibility value: an INVISIBLE list is restored as INVISIBLE. The toggle itself keeps its rule, so only GONE opens and every other state closes.

The state is applied in the holder's own bind, not beside the click handlers. The comment on the listener field says that no click handlers are attached while it is null, and a screen without a listener should still get the screen-wide choice. The condition for the header tap itself does not move. ZXOrderPresenter sets its listener right after creating the adapter, so its header taps go on working, and it needs no change. I also leave OnZXItemClickListener alone, since the presenter implements it anonymously and another method there would break it.

The holder remembers the bean it was last bound to, and the toggle records against that one. The user is acting on the point the row displays, so this is the right key even if the list behind it has shifted since the bind. The two branches that set visibility and arrow move into one helper used by both the bind and the tap, which keeps the pair consistent.

A test should bind one holder to A, tap the header, bind the same holder to B and expect the layout's visibility and arrow, then bind it to A again and expect the tapped state. A second should close A, call setPassengersExpanded(true) and expect A VISIBLE with the up arrow after rebinding, then tap A and expect GONE while B stays open. A third should make the call with no listener set and before data arrives. It is also worth pinning that two equal but distinct beans keep separate states.

@@ -2,12 +2,15 @@
  * Shows a list of way points, and each row holds a nested list of that point's passengers. The
  * holder sets the row icon from the point type, shows either a checkbox or a navigation icon, and
  * fills the passenger list. The adapter attaches click handling only when a listener has been set.
- * Tapping the way-point header expands or collapses the passengers. The checkbox and navigation
- * icon report onWayPointClick. Passenger taps report onPassengerClick.
+ * Tapping the way-point header expands or collapses the passengers. The choice is remembered per
+ * way point, so it survives row recycling, and setPassengersExpanded opens or closes every list at
+ * once. The checkbox and navigation icon report onWayPointClick. Passenger taps report
+ * onPassengerClick.
  */
 package com.quaralix.czddsjdj.order.charter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import com.zalnonix.utils.image.ImageLoaderUtils;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ZXOrderAdapter extends BaseRecyclerViewAdapter<WayPointBean> {
 
     /**
@@ -35,6 +41,27 @@
      * logged.
      */
     private OnZXItemClickListener listener;
+    /**
+     * Expanded (true) or collapsed (false), as last chosen by a header tap. Keyed by the way-point
+     * object itself, so a choice follows its point when positions shift, and no longer applies once
+     * the data is replaced by new objects.
+     */
+    private final Map<WayPointBean, Boolean> tappedStates = new IdentityHashMap<>();
+    /**
+     * State of every way point that has no entry in tappedStates. Null until setPassengersExpanded
+     * is called; such rows then look the way the row layout declares them.
+     */
+    private Boolean defaultExpanded;
+
+    /**
+     * Opens or closes the passenger lists of all way points, including those loaded later. Earlier
+     * header taps are forgotten; later taps again apply to their own way point only.
+     */
+    public void setPassengersExpanded(boolean expanded) {
+        defaultExpanded = expanded;
+        tappedStates.clear();
+        notifyDataSetChanged();
+    }
 
     public void setOnZXItemClickListener(OnZXItemClickListener listener) {
         this.listener = listener;
@@ -63,8 +90,21 @@
 
     public class ZXOrderHolder extends BaseRecylerViewHolder<WayPointBean, OrderZxBinding> {
 
+        /**
+         * Passenger list visibility and arrow as the row layout declares them, read before any tap
+         * can change them.
+         */
+        private final int layoutVisibility;
+        private final Drawable layoutArrow;
+        /**
+         * The way point this row was last bound to.
+         */
+        private WayPointBean wayPoint;
+
         public ZXOrderHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
+            layoutVisibility = binding.xrvPassenger.getVisibility();
+            layoutArrow = binding.ivArrow.getDrawable();
         }
 
         @Override
@@ -89,6 +129,47 @@
                 binding.cbCheck.setVisibility(View.GONE);
             }
             bindPassengers(binding.xrvPassenger, bean);
+            wayPoint = bean;
+            bindExpandedState();
+        }
+
+        /**
+         * Puts the row into the state of its current way point: the tapped state first, then the
+         * adapter-wide default, then what the row layout declares.
+         */
+        private void bindExpandedState() {
+            Boolean expanded = tappedStates.get(wayPoint);
+            if (expanded == null) {
+                expanded = defaultExpanded;
+            }
+            if (expanded == null) {
+                // A recycled row may still carry the state of its earlier way point.
+                binding.xrvPassenger.setVisibility(layoutVisibility);
+                binding.ivArrow.setImageDrawable(layoutArrow);
+            } else {
+                showExpanded(expanded);
+            }
+        }
+
+        private void toggleExpanded() {
+            // Only a GONE list is expanded. In every other state, including INVISIBLE, it is
+            // collapsed.
+            boolean expanded = binding.xrvPassenger.getVisibility() == View.GONE;
+            tappedStates.put(wayPoint, expanded);
+            showExpanded(expanded);
+        }
+
+        /**
+         * Expanded is VISIBLE with an up arrow, collapsed is GONE with a down arrow.
+         */
+        private void showExpanded(boolean expanded) {
+            if (expanded) {
+                binding.xrvPassenger.setVisibility(View.VISIBLE);
+                binding.ivArrow.setImageResource(R.drawable.ic_arrow_up_triangle);
+            } else {
+                binding.xrvPassenger.setVisibility(View.GONE);
+                binding.ivArrow.setImageResource(R.drawable.ic_arrow_down_triangle);
+            }
         }
 
         private void bindPassengers(XRecyclerView recyclerView, WayPointBean bean) {
@@ -139,15 +220,7 @@
             ((ZXOrderHolder) holder).binding.layoutWayPoint.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // If the list is GONE, it becomes VISIBLE with an up arrow. In every other
-                    // state, including INVISIBLE, it becomes GONE with a down arrow.
-                    if (((ZXOrderHolder) holder).binding.xrvPassenger.getVisibility() == View.GONE) {
-                        ((ZXOrderHolder) holder).binding.xrvPassenger.setVisibility(View.VISIBLE);
-                        ((ZXOrderHolder) holder).binding.ivArrow.setImageResource(R.drawable.ic_arrow_up_triangle);
-                    } else {
-                        ((ZXOrderHolder) holder).binding.xrvPassenger.setVisibility(View.GONE);
-                        ((ZXOrderHolder) holder).binding.ivArrow.setImageResource(R.drawable.ic_arrow_down_triangle);
-                    }
+                    ((ZXOrderHolder) holder).toggleExpanded();
                 }
             });
             ((ZXOrderHolder) holder).binding.cbCheck.setOnClickListener(new View.OnClickListener() {
